The pre-entrust list shows each record only as a compact scroll row. To see a record's full figures (matched quantity, the two rates, remaining and continuable quantity, the auto flag), the user has to open one of the three trade pages. That starts a repurchase or adjustment flow just to read a row.

The row menu should gain a read-only option that shows every field the trade pages receive for the tapped record, with a plain label beside each one. Empty values should appear as a visible placeholder. The three existing actions must keep passing exactly the same page data as today.

Today a tap on a row stores the index in `selectedRow` and opens the options menu. `addMenuItems` fills that menu with three entries, ids 0, 1 and 2. Each entry leads through `onMenuItemSelected` to `openTradePage`, which copies thirteen columns of the chosen row into a `HashMap` and asks the content manager to show a trade page. There is no way to simply look at a record. The scroll row shows what the list layout chooses to show, with `prodname` as the multi-line column, and every other value is only reachable by entering a trade flow. For a list of pending pre-entrusts that is awkward: a user who wants to check the remaining quantity or the auto flag before deciding has to start a repurchase screen and back out.

The data needed for a detail view is already gathered in one place. `openTradePage` names all thirteen columns: `orderdate`, `matchcode`, `prodcode`, `prodname`, `matchqty`, `callrate1`, `lastrate1`, `stkcode`, `market`, `cancontqty`, `remainqty1`, `autoflag` and `secuid`. Each is mapped to the key the receiving page reads back. A detail view that shows exactly these fields tells the user what the next page would be given, which is the most useful thing to show from this menu.

I do not want two hand-kept lists of the same thirteen columns, one in `openTradePage` and one in the new detail code. Sooner or later someone would add a column to one and forget the other. So I move the mapping into a single static table, `ROW_FIELDS`. Each entry holds three strings: the page-data key, the result column, and a label for display. `openTradePage` then loops over the table and puts `ROW_FIELDS[i][0]` mapped to `getFieldValue(ROW_FIELDS[i][1], selectedRow[0])`. Those are the same thirteen key and column pairs the explicit `map.put` calls use now, so the trade pages receive an identical map. The `"title"` entry stays as its own put before the loop, because it comes from the menu choice and not from the row. Insertion order into a `HashMap` carries no meaning, so the loop cannot change what the receiving page sees.

I also considered building the detail text from every column of the result packet, so that nothing would be left out. But the only packet calls this class makes are `getColumnIndex`, `hasError` and `getErrorMessage`. Walking all columns would mean leaning on packet methods I have not seen used here, and it would show raw column names to the user. A fixed, labelled table is more predictable and matches what the trade pages get.

The display itself uses `showAlert(title, message, button)`, the same helper `onResponse` already uses for errors. Its three-argument form with `"确定"` as the button is the established pattern in this class, so the detail box looks like the other dialogs of the page. The message is one line per table entry, in table order, as label, a full-width colon, then the value. Lines are joined with a newline, and no newline is put before the first line.

Values come from `getFieldValue`. Its return type is not spelled out in these lines; it is passed straight into a raw `HashMap`. So I hold the result as `Object` and convert it with `toString()`. A null value or an empty string is shown as `"--"`. A missing value then shows as a visible gap and never as the word "null" or a bare colon. For example, take a row whose `prodname` is "ABC", `matchqty` is "1000" and `autoflag` is empty. Today none of these can be seen without opening a trade page. With the detail option, the alert contains, among its thirteen lines, "产品名称：ABC", "成交数量：1000" and "自动续做标志：--".

The menu gets a fourth entry, id 3, order 4, labelled "查看详情". Ids 0 to 2 and their orders stay untouched, so the existing switch cases and the order of the first three items do not change. I leave the new entry without an icon. The only drawables this class refers to are the three already tied to the trade actions, and reusing one of them would suggest that viewing details is a buy or sell action. `addMenuItems` still calls `menu.clear()` first, so repeated menu preparation still does not stack items. The trade activity calls `CPageJZLPreEntrustList.addMenuItems(menu)` when this page is current, so it picks up the fourth item with no change on its side.

In `onMenuItemSelected` a new `case 3` calls the detail method and breaks. The `default` branch still ignores anything else. The ids the switch tests now match the ids `addMenuItems` creates, which the comment above `menu.clear()` promises. That comment now names 0 to 3 so it stays true.

The detail method has the same precondition as `openTradePage`: it reads `selectedRow[0]`, so a row must have been tapped first. In the normal flow that always holds, because the row tap is what opens the menu in `onItemSelected`. I deliberately add no separate check here. The detail action sits beside the three existing actions under the same rule, and treating it differently would make the four entries inconsistent. I say so in its javadoc, as `openTradePage`'s javadoc already does.

Several comments need fixing so that none become false. The class header says `onMenuItemSelected` maps ids 0 to 2 to a page id; it must now also say that id 3 shows the row in an alert. The `openTradePage` javadoc says its keys are the ones `CPageJZLSell` reads back. That stays true, but the keys now come from the table, so the comment should point there. The table gets its own comment saying that the first column is the page-data key other pages rely on and must not be renamed.

Nothing else in the class changes. The query URL built in `load`, the handling of the `unlist`, `sign` and `position` parameters, the error alerts and the scroll-view rebuild in `onResponse` all stay as they are. No request, response format or stored setting is involved; the new option only reads values already held for the bound result.

A test should pin down three things. First, after a row tap, each of ids 0, 1 and 2 produces a map with exactly the fourteen keys produced today, `title` plus the thirteen row keys, each holding the same column value as before. Second, id 3 opens an alert whose message has thirteen lines in table order, with `"--"` wherever a column value is null or empty. Third, `addMenuItems` called twice on the same menu leaves exactly four items, with ids 0 to 3.

One more edge case is worth a look: a column that the server omits for some rows. Whatever `getFieldValue` returns for it, null or empty, the trade pages receive it unchanged as before. Only the detail text substitutes the placeholder, so the page data keeps today's semantics and only the display is tidied.

@@ -4,7 +4,8 @@
  * constructor's first URL element. onResponse with info 0 then binds the parsed packet and
  * rebuilds the scroll view. A row tap stores its index and opens the options menu.
  * onMenuItemSelected maps menu ids 0 to 2 to a page id, and openTradePage copies that row's fields
- * into the page data it passes on.
+ * into the page data it passes on. Menu id 3 shows the same fields of that row, labelled, in an
+ * alert without leaving the list.
  */
 package cn.galvizo.gui.bjhg.jzl;
 
@@ -34,6 +35,27 @@
 	 * One-element array holding the tapped row index; stays null until the first onItemSelected.
 	 */
 	protected int[] selectedRow = null;
+	
+	/**
+	 * Fields of a row, shared by openTradePage and showRowDetail. Each entry is
+	 * {page data key, result column, label shown in the detail alert}. The page data keys are the
+	 * ones CPageJZLSell reads back, so they must not be renamed.
+	 */
+	private static final String[][] ROW_FIELDS = {
+		{"closeDate", "orderdate", "成交日期"},
+		{"closeCode", "matchcode", "成交编号"},
+		{"proCode", "prodcode", "产品代码"},
+		{"proName", "prodname", "产品名称"},
+		{"closeAmount", "matchqty", "成交数量"},
+		{"callrate", "callrate1", "提前购回利率"},
+		{"lastrate", "lastrate1", "到期利率"},
+		{"stkcode", "stkcode", "证券代码"},
+		{"market", "market", "市场"},
+		{"cancontqty", "cancontqty", "可续做数量"},
+		{"remainqty", "remainqty1", "剩余数量"},
+		{"autoflag", "autoflag", "自动续做标志"},
+		{"secuid", "secuid", "股东代码"},
+	};
 
 	public CPageJZLPreEntrustList(Context context, String[] queryUrl) {
 		super(context);	
@@ -44,38 +66,50 @@
 	
 	public static void addMenuItems(Menu menu)
 	{
-		// Clearing first keeps repeated calls from stacking duplicate items; ids 0, 1 and 2 are
+		// Clearing first keeps repeated calls from stacking duplicate items; ids 0, 1, 2 and 3 are
 		// the values the switch in onMenuItemSelected tests.
 		menu.clear();
 		
 		menu.add(1, 0, 1, "提前购回").setIcon(R.drawable.yh_goods_menu_buy);
 		menu.add(1, 1, 2, "续做调整").setIcon(R.drawable.yh_goods_menu_sell);
 		menu.add(1, 2, 3, "大额购回").setIcon(R.drawable.trade_menu_setcost);
+		// Read-only: shows the tapped row's fields and opens no trade page.
+		menu.add(1, 3, 4, "查看详情");
     }
 	
 	/**
-	 * Needs onItemSelected to have run first, or selectedRow is null. The keys put here are the
-	 * ones CPageJZLSell reads back from its page data.
+	 * Needs onItemSelected to have run first, or selectedRow is null. Besides "title", the keys
+	 * put here come from ROW_FIELDS and are the ones CPageJZLSell reads back from its page data.
 	 */
 	private void openTradePage(String title, PageConstants pageId)
 	{
 		HashMap map = new HashMap();
 		map.put("title", title);
-		map.put("closeDate", getFieldValue("orderdate", selectedRow[0]));
-    	map.put("closeCode", getFieldValue("matchcode", selectedRow[0]));
-    	map.put("proCode", getFieldValue("prodcode", selectedRow[0]));
-    	map.put("proName", getFieldValue("prodname", selectedRow[0]));
-    	map.put("closeAmount", getFieldValue("matchqty", selectedRow[0]));
-    	map.put("callrate", getFieldValue("callrate1", selectedRow[0]));
-    	map.put("lastrate", getFieldValue("lastrate1", selectedRow[0]));
-    	map.put("stkcode", getFieldValue("stkcode", selectedRow[0]));
-    	map.put("market", getFieldValue("market", selectedRow[0]));
-    	map.put("cancontqty", getFieldValue("cancontqty", selectedRow[0]));
-    	map.put("remainqty", getFieldValue("remainqty1", selectedRow[0]));
-    	map.put("autoflag", getFieldValue("autoflag", selectedRow[0]));
-    	map.put("secuid", getFieldValue("secuid", selectedRow[0]));
+		for (int i = 0; i < ROW_FIELDS.length; i++)
+			map.put(ROW_FIELDS[i][0], getFieldValue(ROW_FIELDS[i][1], selectedRow[0]));
     	
 		((AbstractTradeActivity)getContext()).getContentManager().showPage(pageId, map, null);
+	}
+		
+	/**
+	 * Shows the fields of ROW_FIELDS for the tapped row, one labelled line each, in table order.
+	 * A null or empty value is shown as "--". Like openTradePage, it needs onItemSelected to have
+	 * run first.
+	 */
+	private void showRowDetail()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ROW_FIELDS.length; i++)
+		{
+			Object value = getFieldValue(ROW_FIELDS[i][1], selectedRow[0]);
+			String shown = (value == null || value.toString().length() == 0) ? "--" : value.toString();
+			
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(ROW_FIELDS[i][2]).append("：").append(shown);
+		}
+		
+		showAlert("记录详情", text.toString(), "确定");
 	}
 		
 	@Override
@@ -159,6 +193,9 @@
 		case 2://大额购回预约
 			openTradePage("大额购回预约", PageConstants.PAGE_JZL_REPURCHURSBOOK);
 			break;
+		case 3://查看详情
+			showRowDetail();
+			break;
 		default:
 			break;
 		}
